A speaker choice made during a call is applied later by the debounce task, but nothing checks whether the call's audio is still running when that happens. If the call ends first, the choice reaches a stopped audio manager. If a new call has started by then, the old call's choice overrides the new call's default route. A choice made just before the audio starts is sent to a manager that is not running yet. Each choice should apply only to the call it was made for. A choice made before start should take effect once the audio starts.

Today `selectAudioDevice` records the device with the media device service right away, then calls `deviceChangeNotifier.submit(false, device)`. The debounce callback later runs `audioManager.selectAudioDevice2(value)` with nothing around it. The callback does not know whether `start` or `stop` ran in the meantime. It passes whatever device was stored to the manager at whatever moment the debounce task decides.

That moment is not tied to the call's lifetime. Suppose the user taps Bluetooth in the device menu and then hangs up. `stop` sets `started = false` and stops the manager, but the pending selection is still queued. When it fires, `selectAudioDevice2` runs against a stopped `AppRTCAudioManager`. If the next call's `PreparedStep` has already called `start`, the old choice lands on the new call instead. It runs after `start` has set the media-type default, so it silently overrides speaker or earpiece with a device the user picked for a different call.

The opposite case exists too. A selection can come in before the call's audio starts; `RingAction` selecting `BLUETOOTH` is the likely source. If it fires before `start`, it goes to a manager that is not running, and the choice is probably lost. Only the service record of it survives. If it happens to fire after `start`, it applies. So whether a pre-start choice works depends on timing.

A second weakness makes this worse. `stop` is not synchronized while `start` is, and `started` is a plain field read from whatever thread the debounce callback runs on. Even if the callback looked at `started`, it could see a stale value or interleave with a `stop` that is halfway through. Any fix has to put `start`, `stop` and the point where a debounced selection is applied under the same lock.

Checking only `started` in the callback is not enough. It fixes the stopped-manager case but not the stop-then-start case, where `started` is true again when the old selection fires. What the callback needs to know is which run of the audio route the selection belongs to. I will keep a counter, `startCount`, incremented inside `start`. Each selection carries the count it targets, wrapped in a small private `PendingSelection` holding the device and that count. The debounce task becomes `DebounceTask<PendingSelection>`, and its callback hands the stored value to a synchronized `applyPendingSelection`.

The target count depends on state at the moment of selection. While started, the target is the current `startCount`. While stopped, it is `startCount + 1`, because a choice made between calls belongs to the call that starts next. A small synchronized `targetStartCount` computes this so that reading `started` and `startCount` together happens under the lock.

`applyPendingSelection` then has three outcomes. If the route is running and the target equals `startCount`, it calls `selectAudioDevice2` as before. If the route is stopped and the target is `startCount + 1`, it keeps the selection in a `deferredSelection` field, because the call is about to start. Anything else is left over from a call that is already gone, and it is dropped with a log line. `start`, after setting the default device, takes `deferredSelection`, clears it, and applies it if its count matches the new `startCount`. The user's explicit choice therefore still wins over the media-type default, the same order as when a selection fires shortly after `start` today.

I prefer this to clearing the debounce task on `stop`. `DebounceTask` only exposes `submit` here, and I should not rely on a cancel method I cannot confirm exists. A cancel would also not cover the pre-start case, where the selection should survive rather than vanish. Tagging each value keeps the whole decision inside this class, at the single point where the value is consumed.

Here is a worked example. Call one starts, so `startCount` is 1. The user picks `BLUETOOTH`, the selection is tagged 1, and the call ends. The next call starts and `startCount` becomes 2. The debounce then fires. Under the present lines, `selectAudioDevice2(BLUETOOTH)` runs and overrides the second call's `EARPIECE` or `SPEAKER_PHONE` default. Under the new lines, `started` is true but 1 differs from 2, so the selection is dropped and the default stays.

A second example starts with the route stopped after one call, so `startCount` is 1. `selectAudioDevice(BLUETOOTH)` tags the selection 2. If the debounce fires before `start`, the present code hands the device to a stopped manager. The new code stores it as `deferredSelection`. `start` then raises the count to 2, sets the default, and applies `BLUETOOTH` last. If the debounce fires after `start` instead, the count already matches and the device is applied directly. The result is the same either way.

I need to check the edge cases. A selection tagged for the next call can fire after that call has both started and stopped again. `started` is then false, and its tag equals `startCount`, not `startCount + 1`, so it is dropped, which is right. `stop` also clears `deferredSelection`. The field should already be null while started, since `start` clears it, but resetting it keeps the stopped state clean. The service record written by `setCurrentUsedSpeaker` is untouched, so the record and log lines behave as before.

Holding the lock while calling `selectAudioDevice2` could allow reentrancy. The manager may report the change synchronously through `onAudioDeviceChanged`. That method is not synchronized, and its calls are unsynchronized getters plus `CallSupport.refresh`, which goes through the static `getInstance` lock, not this object's. So there should be no deadlock, though listeners that block on another thread would still need checking. Making `stop` synchronized changes no result for callers. Concurrent `stop` calls now serialize instead of both passing the `started` check.

I also have to correct comments that would become false. The note on `started` says only `start` is synchronized, and the note on `stop` says it is not. The debounce field's comment and the inline comment in `selectAudioDevice` need to describe the new guard. The `start` comment needs the new final step.

A test should pin down four cases. The first is a selection that fires after stop followed by a new start, which must not call `selectAudioDevice2`. The second is a pre-start selection that fires while stopped, which must be applied exactly once, after `setDefaultAudioDevice2`, when the route starts. The third is a selection during a running call, which must still reach `selectAudioDevice2` unchanged. The fourth is that repeated `start` or `stop` calls still return early.

@@ -29,22 +29,36 @@
     private AudioSession audioSession;
     private List<AudioRouteListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Selections pass through DebounceTask, whose callback applies its stored value to the audio
-     * manager. When exactly that happens is decided by DebounceTask.
-     */
-    private final DebounceTask<AudioDevice> deviceChangeNotifier = new DebounceTask<>(new DebounceTask.DebounceCallback<AudioDevice>()
+     * Selections pass through DebounceTask, whose callback hands its stored value to
+     * applyPendingSelection. When exactly that happens is decided by DebounceTask, so the callback
+     * may fire after stop or after a later start; each stored selection carries the start it
+     * belongs to and is only applied to that one.
+     */
+    private final DebounceTask<PendingSelection> deviceChangeNotifier = new DebounceTask<>(new DebounceTask.DebounceCallback<PendingSelection>()
     {
         @Override
         public void run()
         {
-            audioManager.selectAudioDevice2(value);
+            applyPendingSelection(value);
         }
     });
 
     /**
-     * Makes repeated start or stop calls return early; only start is synchronized.
+     * Makes repeated start or stop calls return early. start, stop and applying a debounced
+     * selection all hold this object's lock, so they never interleave.
      */
     private boolean started;
+
+    /**
+     * Counts the starts. A selection remembers the start it was made for, so that one made during
+     * an earlier call is not applied to a later one.
+     */
+    private int startCount;
+
+    /**
+     * A selection made while stopped that came due before the next start; start applies it.
+     */
+    private PendingSelection deferredSelection;
 
     private AudioRouteManager()
     {
@@ -155,8 +169,44 @@
         ServiceManager.getMediaDeviceService().setCurrentUsedSpeaker(device.toString());
         Logger.info(TAG, "setCurrentUsedSpeaker: " + device.toString());
         // The service records the choice at once, while the actual switch happens later, when the
-        // debounce task runs.
-        deviceChangeNotifier.submit(false, device);
+        // debounce task runs, and only for the start the choice was made for.
+        deviceChangeNotifier.submit(false, new PendingSelection(device, targetStartCount()));
+    }
+
+    /**
+     * While running, a choice belongs to the current start; while stopped, to the next one.
+     */
+    private synchronized int targetStartCount()
+    {
+        return started ? startCount : startCount + 1;
+    }
+
+    /**
+     * Called when the debounce task fires. Applies the selection if its start is the running one,
+     * keeps it for start if it was made for the start that comes next, and drops it otherwise.
+     */
+    private synchronized void applyPendingSelection(PendingSelection selection)
+    {
+        if (started)
+        {
+            if (selection.startCount == startCount)
+            {
+                audioManager.selectAudioDevice2(selection.device);
+            }
+            else
+            {
+                Logger.info(TAG, "drop selection " + selection.device + " made for start " + selection.startCount + ", current " + startCount);
+            }
+        }
+        else if (selection.startCount == startCount + 1)
+        {
+            Logger.info(TAG, "defer selection until start: " + selection.device);
+            deferredSelection = selection;
+        }
+        else
+        {
+            Logger.info(TAG, "drop selection " + selection.device + ": audio route stopped");
+        }
     }
 
     public void setDefaultAudioDevice(AudioDevice device)
@@ -167,7 +217,8 @@
 
     /**
      * The order matters: the manager starts with this object as its listener, then the session is
-     * activated and synced. The default device is set last.
+     * activated and synced. The default device is set next, and a selection made for this start
+     * that came due while stopped is applied last, so the user's choice wins over the default.
      */
     public synchronized void start()
     {
@@ -177,6 +228,7 @@
         }
         Logger.info(TAG, "start");
         started = true;
+        startCount++;
         audioManager.start(this);
         audioSession.activate();
         refreshAudioRoute();
@@ -184,12 +236,22 @@
         // set default audio device
         AudioDevice device = getDefaultDevice();
         setDefaultAudioDevice(device);
-    }
-
-    /**
-     * Unlike start, this is not synchronized.
-     */
-    public void stop()
+
+        // apply a selection made for this start before it happened
+        PendingSelection deferred = deferredSelection;
+        deferredSelection = null;
+        if (deferred != null && deferred.startCount == startCount)
+        {
+            Logger.info(TAG, "apply deferred selection: " + deferred.device);
+            audioManager.selectAudioDevice2(deferred.device);
+        }
+    }
+
+    /**
+     * Holds the same lock as start, so the two never interleave and a debounced selection cannot
+     * reach the manager while it is being stopped.
+     */
+    public synchronized void stop()
     {
         if (!started)
         {
@@ -197,6 +259,7 @@
         }
         Logger.info(TAG, "stop");
         started = false;
+        deferredSelection = null;
         audioManager.stop();
         audioSession.deactivate();
     }
@@ -206,6 +269,21 @@
         audioSession.updateDevice(getSelectedDevice());
     }
 
+    /**
+     * A device choice together with the start it belongs to.
+     */
+    private static final class PendingSelection
+    {
+        final AudioDevice device;
+        final int startCount;
+
+        PendingSelection(AudioDevice device, int startCount)
+        {
+            this.device = device;
+            this.startCount = startCount;
+        }
+    }
+
     public interface AudioRouteListener
     {
         void onAudioDeviceChanged(AudioDevice selectedAudioDevice, Set<AudioDevice> availableAudioDevices);
